Looking up products by a list of identifiers should return them in the order of that list, whichever variant is used. Today only the suspend lookup restores the order. The Flow lookup emits products in whatever order the DAO delivers, so a screen that observes a selection can show it differently from one that loads it once. The suspend lookup is fragile too: a product whose parsed identifier does not equal a requested one jumps to the front. Both should follow the requested order, and any product that cannot be placed should come last.

There are two ways to fetch products for a list of ProductIdentifier values: getProductListByIdentifierList returns one list, and getProductListByIdentifierListAsFlow emits a list every time the DAO does. Both take the same argument and both send the serializedJsonString of each identifier to the DAO. A caller would therefore expect them to differ only in whether they keep observing. In fact they also differ in the order of the products, and nothing in the two signatures hints at that.

The cause in the Flow variant is simple. It maps each emitted row through toModel and passes the result on, and its comment admits that the list is not re-sorted to match identifierList. The comment in the suspend variant says that the DAO result order is not tied to the input list. Taken together, these two facts mean that an observer gets an order that has nothing to do with what it asked for.

The suspend variant does sort, but on a weaker key than it needs. It first turns every row into a model, which parses the stored identifier text back into a ProductIdentifier, and then calls identifierList.indexOf on that parsed object. The rows were requested by text, yet they are ordered by object equality. If equality ever disagrees with the text, for example because a field does not survive parsing, indexOf returns -1. Because sortedBy is ascending, -1 puts that product ahead of everything that was found.

Take a request for [B, A] where the DAO returns the rows A, B. At present the suspend variant computes the indices 1 and 0, provided that equality holds, and returns B, A. The Flow variant emits A, B for the same request and the same rows. With the new lines both variants build the same positions, 0 for the text of B and 1 for the text of A, and both deliver B, A.

Now take a request for [A, B, C] with the rows A, B, C, where the parsed identifier of C does not equal the requested one. The present suspend code gets the indices 0, 1 and -1 and returns C, A, B, so the last product asked for comes first. With the new lines the stored text of C is looked up directly and has position 2, so the result is A, B, C.

The smallest fix would be to copy the existing sortedBy call into the Flow variant. I decide against that because it would spread the dependence on ProductIdentifier equality and leave the -1 case in two places. It would also keep a linear indexOf search for every product, repeated on every emission. The better key is already at hand: the entity carries its identifier as text, and that text is what the lookup sends to the DAO.

So I order the entities before they become models. A small private class, RequestedOrder, takes the identifier list and holds two things: lookupKeys, which goes to the DAO, and positions, which maps each key to its place. Keeping them together guarantees that the strings used for fetching and the strings used for ordering are the same ones. Two separate helper functions would work as well, but each caller would then have to pass the matching key list to both of them.

A repeated identifier needs some care. For a request of [A, B, A], indexOf gives A the position 0, because it finds the first occurrence. A plain association of keys to indices would let the last occurrence win and move A behind B. I call distinct before numbering the keys, which keeps first occurrences, so A gets 0 and B gets 1. The list sent to the DAO still contains the repeated key, exactly as it does now.

A row whose text is not among the keys should not occur if the DAO compares the column exactly, which it probably does. I still want a defined result for it, so such a row gets positions.size, which is greater than every assigned position. It therefore lands at the end instead of the front. If there are several such rows, they keep the DAO's relative order, because sortedBy is stable. I prefer this to dropping them, since the lookup would then hide rows that the DAO considered a match.

In the Flow variant RequestedOrder is created once, outside the map lambda. The requested identifiers do not change during collection, so only the sort has to run for each emission. Every emission is ordered independently, which means that a product that appears later takes its requested place instead of being appended. An empty request gives an empty lookupKeys list and an empty positions map, and an empty result passes through the sort unchanged.

The order now rests on the text in the identifier column, so the two conversions that write this column matter a little more. ProductDto.toEntity writes the Gson text of its identifier, and BaseProduct.toEntity writes serializedJsonString. I leave both values as they are, because rows already stored depend on them. If the two forms ever diverged, the DAO would most likely not find the row at all, so ordering by this text adds no new way to fail. I do state the dependency in both KDoc comments, so that nobody changes one form without thinking of the lookups.

The existing comments need attention as well. The one in the Flow variant becomes false, and the one in the suspend variant describes equality and the -1 case, which no longer apply. The header at the top of the file should also state the ordering rule, because it is now a property of both lookups and not a detail of one of them.

For callers, the visible change is the order of the lists from the Flow variant. The suspend variant gives the same order as before whenever equality and text agree, and differs only for products that used to jump to the front. No signature changes, and the constructor keeps its two parameters, so the Dagger factory and component that build the repository are unaffected. A consumer of the Flow that sorts the list itself still gets its own order.

A test should use a fake DAO that returns rows in a fixed order unrelated to the request, and check that both variants return B, A for a request of [B, A]. It should let the Flow emit twice with differently ordered rows and expect the requested order both times. Two more cases are worth pinning down: a request with a repeated identifier, where the first occurrence decides, and a row with an unrequested identifier, which must come last. The expected lists should be compared by position, because a comparison as sets would also pass with the present code.

@@ -5,6 +5,9 @@
  * Reads go from a DAO query through toModel. Writes go from ProductDto through toEntity into
  * replaceList. Flow queries map each list the DAO emits, and the suspend variants take one
  * emission as a snapshot.
+ * Reads for a list of identifiers return the products in the order of that list, in the suspend
+ * and in the Flow variant alike. The order is taken from the stored identifier text, which is
+ * also the key the DAO is queried with.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -57,25 +60,26 @@
     }
 
     override suspend fun getProductListByIdentifierList(identifierList: List<ProductIdentifier>): List<BaseProduct> {
-        // The sort restores the caller's order, since the DAO result order is not tied to the
-        // input list. For example, a request for [B, A] that returns rows A, B gives indices 1, 0
-        // and sorts to B, A. Matching relies on ProductIdentifier equality, and a product not
-        // found in the list gets index -1 and sorts first.
-        return dao.getProductsByIdentifierList(identifierList.map { it.serializedJsonString })
-            .map { it.toModel() }
-            .sortedBy { identifierList.indexOf(it.productIdentifier) }
+        // The DAO result order is not tied to the input list, so the rows are put back into the
+        // caller's order. For example, a request for [B, A] that returns rows A, B gives
+        // positions 1, 0 and sorts to B, A. This happens before toModel, while the stored
+        // identifier text is still at hand.
+        val requestedOrder = RequestedOrder(identifierList)
+        val entities = dao.getProductsByIdentifierList(requestedOrder.lookupKeys)
+        return requestedOrder.sort(entities).map { it.toModel() }
     }
 
     override fun getProductListByIdentifierListAsFlow(
         identifierList: List<ProductIdentifier>,
     ): Flow<List<BaseProduct>> {
-        // Unlike the suspend variant, each emitted list keeps the DAO's order and is not re-sorted
-        // to match identifierList.
+        // Each emitted list is sorted to match identifierList, as in the suspend variant. The
+        // requested order is fixed for the lifetime of the flow, so it is built only once.
+        val requestedOrder = RequestedOrder(identifierList)
         return dao.getProductsByIdentifierListAsFlow(
-            identifierList.map { it.serializedJsonString }
-        ).map {
-            it.map { productIdentifierEntity ->
-                productIdentifierEntity.toModel()
+            requestedOrder.lookupKeys
+        ).map { entities ->
+            requestedOrder.sort(entities).map { productEntity ->
+                productEntity.toModel()
             }
         }
     }
@@ -104,6 +108,10 @@
     }.type
 
     /**
+     * The identifier is stored as its Gson JSON text. Lookups by identifier match this text and
+     * RequestedOrder sorts by it, so it has to stay equal to the serializedJsonString of the
+     * corresponding ProductIdentifier.
+     *
      * Sale dates are read as UTC and stored as epoch milliseconds, and a null date stays null.
      * Layout blocks are mapped to BaseLayoutBlock before serialization, so the stored JSON has the
      * model shape that toModel parses with typeBaseLayoutBlockList. Null security flags are stored
@@ -181,8 +189,10 @@
     }
 
     /**
-     * The identifier is written from serializedJsonString, and the dates from Date.time as epoch
-     * milliseconds. The nested values are written as Gson JSON, in the same form toModel reads.
+     * The identifier is written from serializedJsonString, the same text that lookups by
+     * identifier send to the DAO and that RequestedOrder sorts by. The dates are written from
+     * Date.time as epoch milliseconds. The nested values are written as Gson JSON, in the same
+     * form toModel reads.
      */
     fun BaseProduct.toEntity(): BaseProductEntity {
         return BaseProductEntity(
@@ -211,4 +221,35 @@
             isTicketSecurityFallback(),
         )
     }
+
+    /**
+     * The order in which a caller asked for products. It holds the keys for the DAO query together
+     * with the position of each key, so that rows are sorted by exactly the text they were
+     * requested with and not by the equality of parsed identifiers.
+     */
+    private class RequestedOrder(identifierList: List<ProductIdentifier>) {
+
+        /**
+         * One key per requested identifier, in the caller's order and including repetitions.
+         */
+        val lookupKeys = identifierList.map { it.serializedJsonString }
+
+        /**
+         * distinct() keeps the first occurrence of a repeated key, so a request for [A, B, A]
+         * places A at 0 and B at 1.
+         */
+        private val positions = lookupKeys
+            .distinct()
+            .withIndex()
+            .associate { (index, key) -> key to index }
+
+        /**
+         * Returns the rows in the requested order. A row whose identifier text was not requested
+         * is placed after all others. Several such rows keep the order in which the DAO returned
+         * them, since the sort is stable.
+         */
+        fun sort(entities: List<BaseProductEntity>): List<BaseProductEntity> {
+            return entities.sortedBy { positions[it.productIdentifier] ?: positions.size }
+        }
+    }
 }
